The small hobbit house picks its facing from whatever was clicked last on any block. A click only writes the shared static direction, so clicking one house and then another makes both build facing the second choice. A house that was never clicked can also build in a direction chosen for some other block.

Each placed house should remember its own facing. It should start at north when placed, change only when that block is clicked, and tell the player which rotation was chosen. Breaking it should build with exactly that facing.

Today the activation handler records the clicked side in the static `hitSide` and then writes a direction string straight into `Building.blockFacing`. It starts from "north" and overrides that for the south, east or west face. Breaking the block stores the pivot, runs the long sequence of `Building` calls that lay the floor, walls, door, corner stairs, roof and furniture, and finally sets `Building.blockFacing` back to null. Nothing ties the stored direction to the block that was clicked. The header comment says as much: the last click on any block that writes these fields decides the facing for the next build, and `BlockHillHouse` writes the same field.

That is the weakness I want to remove. Suppose a player places two houses, A and B, clicks A on its east face and B on its south face, then breaks A. The shared field holds "south" at that moment, so A builds rotated by 180 instead of 90. The break then resets the field to null. When B is broken next it builds with a null facing, which probably means the unrotated layout. Both houses end up wrong, and neither was wrong in any way the player could see.

A second case is quieter. Suppose the player clicks a house on its west face, leaves it, then places a fresh house somewhere else and breaks it without clicking. The fresh house builds facing west, even though the placement message implies a new block starts at north. The comment in the handler says the same: "This block should always be facing north when you first place it."

The obvious fix suggested by the class itself is the unused `FACING` property. I could give the block a state container and store the rotation in its metadata. I am not doing that. It would change the block's state definition and metadata mapping, and it would need new model variants in the resources. Blocks already sitting in saved worlds carry metadata that would then be read as a facing. That is a stored format I do not want to touch for this.

Instead I keep the choice in memory, keyed by world and by position. A `WeakHashMap` from `World` to a `HashMap` from `BlockPos` to the facing string does the job, and it lets an unloaded world be dropped with its entries. Keying by world as well as position matters: the same coordinates can hold a house in the overworld and another in a different dimension. The choice is no more durable than today's static field, since both are lost on restart, but it is no longer shared between blocks.

The click handler stops writing `Building.blockFacing` at all. On the server side it turns the clicked side into the same strings as before: "south", "east" and "west" for those faces, and "north" for the north, top and bottom faces. It stores that string under a fresh `BlockPos` built from the clicked position's coordinates. I copy the coordinates because the position handed in may be a mutable instance reused by the caller, and a map key must not change under it.

The handler then tells the player the rotation in degrees, with the same numbers the placement message already names: 90 for east, 180 for south, 270 for west, and 0 for north. `hitSide` is still assigned on every click, because it is public and other code may read it. Its comment is updated to say it is only the last clicked side and no longer decides how a house builds. The handler still returns true for every click.

Storing only when `worldIn.field_72995_K` is false keeps client worlds out of the map. Only the server side builds anything, so the client has nothing to remember. The chat message is sent from the same branch, which also avoids the player seeing it twice.

At build time the block takes its own facing out of the map before any `Building` call runs. If nothing was stored it uses "north". It writes that value into `Building.blockFacing` right next to where the pivot is set, and the final reset to null stays where it is. So the build sees exactly this block's choice, whatever `BlockHillHouse` or another house wrote in between. Removing the entry at build time means a later house placed on the same spot does not inherit it.

Placement also clears any entry for the spot. A block can disappear without the build path running on it. The server may stop, or a position may be reused in an unusual way, and a stale entry there would make a fresh house build rotated. Clearing on placement makes the "starts facing north" promise hold. I reuse the same take-and-remove helper for this and ignore its result, rather than adding a second removal path.

With the change, the first example behaves as the player expects. A clicked east and B clicked south means A builds with "east" and B builds with "south", in either break order. In the second example, the fresh unclicked house builds with "north", and the earlier west click stays attached to the block that received it.

One edge case remains and I accept it. The block is stone, so a piston could probably push it. The entry would then stay at the old coordinates and the moved block would build facing north. Handling moves properly needs per-block storage such as block state or a tile entity, which I ruled out above. Another edge: clicking the same block several times simply overwrites its entry, so the last click on that block wins, as before. Both empty maps and missing worlds fall back to "north", so the build never sees a null facing from this block.

The class header comment has to be rewritten. It currently says each click writes `Building.blockFacing` and that the last click on any block decides the next build. Both stop being true for this block. The new text says the facing is kept per block, written to the shared field only for the length of this block's build, and cleared afterwards. It also notes that `BlockHillHouse` still shares that field. New imports for `HashMap`, `Map` and `WeakHashMap` join the existing `List` import. `InitializeBlocks` still constructs the block with the no-argument constructor and calls `func_149663_c`, and neither of those changes.

A test should pin down several cases. Two blocks at different positions, clicked on different faces, each build with their own facing whatever the break order. A block that is never clicked builds with "north". A top or bottom click yields "north" and the message reports 0. After one block builds, `Building.blockFacing` is null again. Placing a new block at a position whose earlier block was clicked but never built gives "north".

@@ -1,18 +1,22 @@
 /*
  * Building block that builds a small house and lets a click choose its facing. Each click stores
- * the clicked side in the static hitSide and a direction string in the shared static
- * Building.blockFacing. The build callback stores this block's x and z as Building.pivotX and
- * pivotZ. It then places floor, walls, door, corner stairs, roof and furniture in a fixed order
- * and finally sets blockFacing back to null. Because these fields are static, the last click on
- * any block that writes them decides the facing for the next build. BlockHillHouse writes the same
- * Building fields.
+ * the clicked side in the static hitSide and remembers a direction string for that block alone,
+ * keyed by world and position, so a click on one house does not change how another one builds.
+ * A newly placed block starts facing north. The build callback takes this block's own facing and
+ * writes it to the shared static Building.blockFacing, stores this block's x and z as
+ * Building.pivotX and pivotZ, places floor, walls, door, corner stairs, roof and furniture in a
+ * fixed order and finally sets blockFacing back to null. BlockHillHouse writes the same Building
+ * fields, but only for the length of a build does this block rely on them.
  */
 package veltavik;
 
 import buildingblocks.BlockStates;
 import buildingblocks.Building;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lanmeto.CommonProxy;
 import lanmeto.MerlinsUtilities;
@@ -40,13 +44,85 @@
 
 	/**
 	 * Static, so it holds the side from the most recent click on any SmallHobbitHouse, not a value
-	 * per block.
+	 * per block. It no longer decides how a house builds; each block's own facing is kept in
+	 * chosenFacings.
 	 */
 	public static EnumFacing hitSide;
+
+	/**
+	 * Facing chosen for each placed SmallHobbitHouse, per world and per position. Entries are
+	 * dropped when the block builds or when a new block is placed on the same spot. The choice is
+	 * held in memory only, like hitSide.
+	 */
+	private static final Map<World, Map<BlockPos, String>> chosenFacings = new WeakHashMap<World, Map<BlockPos, String>>();
 
 	public SmallHobbitHouse() {
 		super(Material.field_151576_e);
 		func_149647_a(CommonProxy.BuildingsTab);
+	}
+
+	/** Returns the facing string for a clicked side; the north, top and bottom faces give "north". */
+	private static String facingFor(EnumFacing side) {
+		if(side == EnumFacing.SOUTH) {
+			return "south";
+		}
+
+		if(side == EnumFacing.EAST) {
+			return "east";
+		}
+
+		if(side == EnumFacing.WEST) {
+			return "west";
+		}
+
+		return "north";
+	}
+
+	/** Returns the rotation in degrees that a facing string stands for, as told to the player. */
+	private static int degreesFor(String facing) {
+		if("east".equals(facing)) {
+			return 90;
+		}
+
+		if("south".equals(facing)) {
+			return 180;
+		}
+
+		if("west".equals(facing)) {
+			return 270;
+		}
+
+		return 0;
+	}
+
+	/** Remembers the facing chosen for the block at this position in this world. */
+	private static void rememberFacing(World world, BlockPos pos, String facing) {
+		Map<BlockPos, String> facings = chosenFacings.get(world);
+
+		if(facings == null) {
+			facings = new HashMap<BlockPos, String>();
+			chosenFacings.put(world, facings);
+		}
+
+		// Copied, since the position handed in may be reused by the caller.
+		facings.put(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), facing);
+	}
+
+	/** Returns and forgets the facing chosen for this block, or "north" if none was chosen. */
+	private static String takeFacing(World world, BlockPos pos) {
+		Map<BlockPos, String> facings = chosenFacings.get(world);
+
+		if(facings == null) {
+			return "north";
+		}
+
+		String facing = facings.remove(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+
+		if(facings.isEmpty()) {
+			chosenFacings.remove(world);
+		}
+
+		return facing == null ? "north" : facing;
 	}
 
 	@Override
@@ -55,6 +131,9 @@
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 
 		if(!worldIn.field_72995_K) {
+			// A newly placed block starts facing north, whatever was chosen for this spot before.
+			takeFacing(worldIn, pos);
+
 			placer.func_145747_a(new TextComponentString(MerlinsUtilities.localize("To rotate structure: hit EAST side for 90, SOUTH for 180, WEST for 270")));
 		}
 	}
@@ -66,26 +145,18 @@
 		hitSide = side;
 
 		/*** When the block is clicked, detect what side the user
-		hits and remember it, so the building is rotated to match
-		the desired direction when the block is broken. */
-
-		 // The default state. This block should always be facing north when you first place it.
-		Building.blockFacing = "north";
-
-		// The checks are independent; a click on the north, top or bottom face keeps the "north"
-		// default, and e.g. the east face gives "east".
-		if(side == EnumFacing.SOUTH) {
-			Building.blockFacing = "south";
-		}
-
-		if(side == EnumFacing.EAST) {
-			Building.blockFacing = "east";
-		}
-
-		if(side == EnumFacing.WEST) {
-			Building.blockFacing = "west";
-		}
-
+		hits and remember it for this block only, so the building is
+		rotated to match the desired direction when the block is broken. */
+
+		// A click on the north, top or bottom face gives "north", and e.g. the east face gives
+		// "east". Only the server builds, so only the server remembers the choice.
+		if(!worldIn.field_72995_K) {
+			String facing = facingFor(side);
+
+			rememberFacing(worldIn, pos, facing);
+
+			playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure will be rotated by") + " " + degreesFor(facing) + " (" + facing + ")"));
+		}
 
 		// Returns true for every click, whatever the player holds.
 		return true;
@@ -99,8 +170,9 @@
 		/** Warnings: When changing these add the new x, y, z data to the methods below **/
 		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 
-		// Set before any build call, so the pivot is already this block's x and z when the helpers
-		// below run.
+		// Set before any build call, so the facing and pivot are already this block's own when the
+		// helpers below run, whatever another block wrote to these shared fields in between.
+		Building.blockFacing = takeFacing(world, pos);
 		Building.pivotX = x;
 		Building.pivotZ = z;
 
@@ -172,6 +244,7 @@
 
 		/* END Building */
 
+		// Cleared so no later build by another block picks up this block's facing.
 		Building.blockFacing = null;
 
 	}
